The onCreate method of the ignored-app details screen is one long body doing three unrelated jobs at once. It wires up the "stop ignoring" button, fills in every detail field from the selected item, and sets up the breadcrumbs. The detail filling sits in a nested null-guarded block that reads the shared static item again and again. Breadcrumbs already have their own step, so the method is also inconsistent with itself. onCreate should read as a short sequence of clearly named steps. Everything the screen shows and does must stay exactly the same.

Today onCreate does its work inline. After hiding the bottom button, it creates an anonymous click listener for the top button. That listener checks the static m_item, removes it from the ignore list through MalwareIgnoreList.removeApp and finishes the activity. Then it sets the button text to the stop_ignoring_item string. Next comes a block guarded by m_item != null that finds the category view, makes it visible, sets its text and calls setTitleAndDescription. It then fills m_subTitle with the display name and package, and picks between the item's icon and default_app_icon. Only the breadcrumbs live in their own method, setupBreadCrumbs.

The awkwardness is structural. The method is long and mixes wiring with data display. Inside the detail block the static field m_item is dereferenced four times, plus twice more through getIcon. That makes the code look as if the item could change under it. The click handler is also buried three levels deep inside an anonymous class inside onCreate, which makes it the hardest part to read, even though it is the screen's only real action.

I want onCreate to become a sequence that explains the screen. It hides the bottom button, sets up the top button, shows the item's details if there is an item, and sets up the breadcrumbs. Each of the two middle steps gets a private method next to setupBreadCrumbs, so the class follows one pattern throughout.

The top button setup moves into setupTopButton. The listener there shrinks to a single call to stopIgnoringItem. That method keeps the existing null check, the removeApp call with the application context, and the finish. Calling finish() directly from an instance method is equivalent to the current NewIgnoreAppDetailsActivity.this.finish(), so the qualifier is no longer needed. stopIgnoringItem still reads m_item when the click happens, not when the screen opens. That keeps today's behaviour exactly, including the case where no item was ever set: the button does nothing and the screen stays open. The comment describing that case moves with the check onto the new method.

For the detail block I considered keeping the null check inside the helper. I prefer leaving the guard in onCreate, next to the existing comment about layout defaults, and passing the item into showItemDetails as a parameter. The helper then works on a plain non-null argument and never touches the static field. onCreate reads m_item once for the check and once to pass it, instead of six times spread across the block. The icon comment about falling back to the generic app icon moves along unchanged.

Another option would be to copy m_item into an instance field at the start of onCreate and use that everywhere, including the click handler. That would change which item a click removes if setItem were called again while this screen is open. The task asks for no behaviour change, so the click path keeps reading the static field. Only the one-shot display code takes the item as a parameter.

I deliberately leave the two getIcon calls as they are inside the helper, along with the repeated getApplicationContext calls. Changing how often the icon lookup runs is a different concern from this restructuring. setItem, the field and its comment, onActivityResult and setupBreadCrumbs stay untouched. The list screen sets the item with setItem and then starts this activity with an intent, and that still works the same way. The file header says onCreate fills in the category, title, description, name, package and icon. That stays true, since onCreate still triggers it through its helper.

Two examples show the behaviour is unchanged. Take an item whose display name is "Foo" and whose package is "com.foo", and whose getIcon returns null. Today the subtitle becomes "Foo\ncom.foo" and the image is set from default_app_icon. With the new lines, showItemDetails receives that same item, sets the same subtitle text and takes the same else branch. The category view is made visible and filled the same way in both. Now take no item at all, m_item null. Today the button gets its text and a listener that ignores clicks, the detail views keep their layout defaults, and breadcrumbs are set up. With the new lines, setupTopButton still installs a listener whose stopIgnoringItem returns without effect, showItemDetails is skipped, and setupBreadCrumbs runs as before.

The order of operations in onCreate is preserved: bottom button hidden, top button listener set, then its text, then details, then breadcrumbs. Nothing that touches the views moves before super.onCreate. Since setupTopButton sets the listener before the text, just as the inline code did, nothing observable changes even for a base class that reacts to either call.

A test should pin down three things. With an item set, the top button shows the stop-ignoring text, the subtitle holds the name and package separated by a newline, and a click removes the item and finishes the activity. With an item whose icon is null, the default icon is shown. With no item set, a click leaves the activity running and nothing is removed.

@@ -32,38 +32,12 @@
         // Only one action applies to an ignored item, so the inherited second button is hidden.
         m_bottomButton.setVisibility(View.GONE);
         
-        m_topButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v) 
-            {
-                // With no item set, the button does nothing and the screen stays open.
-                if (m_item != null)
-                {
-                    MalwareIgnoreList.removeApp(getApplicationContext() , m_item);
-                    NewIgnoreAppDetailsActivity.this.finish();
-                }
-            }
-        });        
-        m_topButton.setText(getText(R.string.stop_ignoring_item));
+        setupTopButton();
 
         // When no item is set, the detail fields keep their layout defaults, and only the button
         // and breadcrumbs are set up.
         if (m_item != null)
-        {
-            TextView catTextView = (TextView) findViewById(R.id.threatDetailCategory);
-            catTextView.setVisibility(View.VISIBLE);
-            catTextView.setText(WRBaseActivity.getNameForCategory(getApplicationContext(),m_item.getDefinitionID())); 
-
-            
-            setTitleAndDescription(this, m_item.getDefinitionID());
-            m_subTitle.setText(m_item.getDisplayName()+"\n"+m_item.getPackageName());
-            // If the app has no icon, for example because the lookup finds none, the generic app
-            // icon is shown instead.
-            if (m_item.getIcon(getApplicationContext()) != null)
-                m_image.setImageDrawable(m_item.getIcon(getApplicationContext()));
-            else
-                m_image.setImageResource(R.drawable.default_app_icon);
-        }
+            showItemDetails(m_item);
         
         setupBreadCrumbs();
     }
@@ -75,10 +49,51 @@
         finish(); //Leave the details screen, return to list view
     }
     
+    private void setupTopButton()
+    {
+        m_topButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v) 
+            {
+                stopIgnoringItem();
+            }
+        });        
+        m_topButton.setText(getText(R.string.stop_ignoring_item));
+    }
+    
+    /**
+     * Removes the current item from the ignore list and closes the screen.
+     * With no item set, it does nothing and the screen stays open.
+     */
+    private void stopIgnoringItem()
+    {
+        if (m_item != null)
+        {
+            MalwareIgnoreList.removeApp(getApplicationContext() , m_item);
+            finish();
+        }
+    }
+    
     private void setupBreadCrumbs()
     {
         BreadCrumbs bc = (BreadCrumbs) findViewById(R.id.threatDetailTopBand);
         bc.setParameters(R.string.item_details_title, R.string.back, R.drawable.ic_menu_back, createActivityFinishListener());
+    }
+    
+    private void showItemDetails(MalwareIgnoreItemApp item)
+    {
+        TextView catTextView = (TextView) findViewById(R.id.threatDetailCategory);
+        catTextView.setVisibility(View.VISIBLE);
+        catTextView.setText(WRBaseActivity.getNameForCategory(getApplicationContext(),item.getDefinitionID())); 
+
+        setTitleAndDescription(this, item.getDefinitionID());
+        m_subTitle.setText(item.getDisplayName()+"\n"+item.getPackageName());
+        // If the app has no icon, for example because the lookup finds none, the generic app
+        // icon is shown instead.
+        if (item.getIcon(getApplicationContext()) != null)
+            m_image.setImageDrawable(item.getIcon(getApplicationContext()));
+        else
+            m_image.setImageResource(R.drawable.default_app_icon);
     }
     
     /**
